The code that drives a drop in FlipView still reads like Java carried over into Kotlin. The drop depends on a property name in a string that the compiler never checks. The GL view is null-checked and then force-unwrapped again and again, and the hand-over to the next frame is buried in callbacks nested inside callbacks. Bring this code to clear, compiler-checked Kotlin, so that renaming or reordering something cannot silently break the animation. Timing, offsets, blur, frame order and the public members must all stay exactly as they are.

The drop animation currently starts from ObjectAnimator.ofFloat(this, "animateOffset", *floatArrayOf(1F, 0F)). The string "animateOffset" is turned into a call to setAnimateOffset at run time. The compiler therefore knows nothing about the link between the two. If somebody renames the setter or mistypes the string, the class still compiles, and the GL view simply stops receiving offsets. That is the weakest point in this code, because the whole visible effect hangs on it.

The same call also builds a float array only to spread it back into a vararg parameter, which ofFloat(1f, 0f) expresses directly. The field itself is a var without an initialiser that init assigns once. Nothing about the animator requires that shape once it no longer takes the view as its target.

The second habit is the null check followed by !!. animationImageView is a public var, so Kotlin cannot smart-cast it after a check, and the present code answers that with a forced unwrap. In onAnimationStart the field is read up to five times to set a translation and a visibility. In setAnimateOffset it is checked twice in a row, once for the translation and once for the blur delta. Each check protects the next line only by convention, since every !! reads the property afresh.

The third awkward spot is prepareNext. It passes an anonymous listener to the base view. That listener posts a lambda, and the lambda passes a second anonymous listener to the GL view, so the restart of the drop sits at the deepest indentation. The order of those steps matters a great deal: the isCanceledAnimation flag has to be cleared before offset 1 is applied, because setAnimateOffset returns early while the flag is set. That ordering deserves to be easy to read.

For the animator I choose ValueAnimator with an update listener that passes animatedValue to setAnimateOffset. ObjectAnimator is a subclass of ValueAnimator, so start, cancel, the duration, the interpolator and the start and end listeners keep working the same way. A typed Property object given to ObjectAnimator would also remove the string. It would, however, need a getter for an offset that this view has no reason to store, so the listener is the smaller answer.

One difference needs a thought: ObjectAnimator holds its target weakly, whereas the update listener holds the view strongly. In practice this changes nothing about lifetime. The AnimatorListenerAdapter registered on the same animator already captures the view, because it calls prepareNext and writes isAnimating.

I leave @Keep on setAnimateOffset. The animator in this class no longer needs it, but the setter is public, and some other code may still animate it by name. Whether such code exists would have to be checked before the annotation goes. The comment in init currently gives the by-name call as the reason for @Keep, which would become false, so I rewrite it to say what the annotation is still for.

For the nullable view I use a single safe call where one action is needed, and a let with a named parameter where several actions belong together. I avoid apply here, because FlipView is itself a View with translationY and visibility. With an implicit receiver, a reader would have to work out which view is being moved, while glView.translationY leaves no doubt. The let also reads the property once, so both actions in a block reach the same view.

In prepareNext I keep the end-of-list test and the call to the base view, and I move the two later stages into private functions of their own. liftAndReload cancels the animator, advances visibleIndex, parks the GL view, sets the flag and posts the reload. loadAndDrop loads the frame and, once it is loaded, clears the flag, applies offset 1 and starts the next drop. The anonymous listeners remain where an interface demands them. Turning ImageLoadListener into a functional interface would shorten one of them, but that depends on the Kotlin version in use, and it is not worth tying this change to that.

The list is still indexed late on purpose. The present lambda evaluates list[nextIndex] only when it runs 40 ms later, and only if animationImageView is not null. Fetching the bitmap up front would look tidier, but the list is an ArrayList that its owner could alter during those 40 ms, and the result would then differ. I therefore pass the list and the index along and look the bitmap up at the same moment as today.

animSetOffset accepts any number of floats and loops over them, yet the restart passes it a single 1f. It is private, so I remove it and call setAnimateOffset(1f) directly. Its only other content is a log line behind DEBUG. The call stays after isCanceledAnimation = false, which is what makes it take effect.

Take a childViewHeight of 800. At offset 0.5 the present lines set the translation to 800 * -1 * 0.5, which is -400, and the delta to 0.35. The new lines evaluate the same two expressions on glView and give -400 and 0.35 as well. At offset 1 both versions give -800 and 0.7. If animationImageView is null, both versions do nothing in either case.

Take a list of three bitmaps with visibleIndex at 0 when a drop ends. Now as before, 0 is less than 2, so the base view receives element 0 and the next index is captured as 1. Once the base view reports its draw, visibleIndex becomes 1, and element 1 is loaded 40 ms later. When visibleIndex is 2, the comparison with list.size - 1 holds, so flipping is cleared and the children are reset. A null list still returns without touching flipping.

Callers should notice nothing. Listener classes call destroy() on the view and implement its AnimatorListener, and the GL renderer calls onLoaded() on the load listener; none of these members changes. A test should pin down the offsets and deltas above and check that an offset is ignored while isCanceledAnimation is true. It should also follow a three-frame chain, checking that frames load in order and that each restart begins at offset 1. Running a drop and asserting that the GL view actually moves would protect the link that the string used to carry.

@@ -11,7 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
@@ -50,18 +50,20 @@
     //アニメーション時間
     private var duration:Int = 400
     //アニメーション
-    private var animator: ObjectAnimator
+    private val animator = ValueAnimator.ofFloat(1f, 0f)
     //サブ　スレッド　安防
     private val animHandler = Handler(Looper.getMainLooper())
     private val interpolator = DecelerateInterpolator(1.5f)
 
     init {
 
-        // ObjectAnimator calls setAnimateOffset by name with values going from 1 to 0 over 400 ms,
-        // which is why that setter carries @Keep.
-        animator = ObjectAnimator.ofFloat(this, "animateOffset", *floatArrayOf(1F, 0F))
+        // The animator hands setAnimateOffset values going from 1 to 0 over 400 ms. It calls the
+        // setter directly; @Keep stays there only for code outside that may animate it by name.
         animator.interpolator = interpolator
-        animator.setDuration(duration.toLong())
+        animator.duration = duration.toLong()
+        animator.addUpdateListener { animation ->
+            setAnimateOffset(animation.animatedValue as Float)
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
@@ -78,12 +80,12 @@
 
             override fun onAnimationStart(animation: Animator) {
                 isAnimating = true
-                if (animationImageView != null) {
+                animationImageView?.let { glView ->
                     // The GL view starts one full height above the frame, matching offset 1.
-                    animationImageView!!.translationY = childViewHeight * -1f
-                }
-                if (animationImageView != null && animationImageView!!.visibility != View.VISIBLE) {
-                    animationImageView!!.visibility = View.VISIBLE
+                    glView.translationY = childViewHeight * -1f
+                    if (glView.visibility != View.VISIBLE) {
+                        glView.visibility = View.VISIBLE
+                    }
                 }
             }
         })
@@ -149,45 +151,47 @@
     }
 
     private fun prepareNext () {
-        val list = bitmapList
-
-        if (list == null) {
-            return
-        } else if (visibleIndex >= list.size - 1) {
+        val list = bitmapList ?: return
+
+        if (visibleIndex >= list.size - 1) {
             flipping = false
             resetChildView()
-
-            return
-        }
-
-        val currentIndex = visibleIndex
+            return
+        }
+
         val nextIndex = visibleIndex + 1
         // The base view takes the frame the GL view has just landed on, so the GL view can be
         // lifted away and refilled behind it. The following steps run only after the base view
         // reports a draw.
-        baseImageView?.setImage(list[currentIndex], object : FlipBaseImageView.OnImageChangeListener {
+        baseImageView?.setImage(list[visibleIndex], object : FlipBaseImageView.OnImageChangeListener {
             override fun imageChangedInView() {
-                animator.cancel()
-                visibleIndex += 1
-                if (animationImageView != null) {
-                    animationImageView!!.translationY = childViewHeight * -1f
-                }
-
-                // This flag makes setAnimateOffset ignore calls while the GL view is parked above
-                // the frame and reloaded.
-                isCanceledAnimation = true
-                // This runs 40 ms later on the main looper. nextIndex was captured earlier, so
-                // later changes to visibleIndex do not change which frame is loaded.
-                animHandler.postDelayed({ animationImageView?.setImage(list[nextIndex], object : ImageLoadListener {
-                    override fun onLoaded() {
-                        if (DEBUG) Log.e(TAG, "animatorListener start")
-                        isCanceledAnimation = false
-                        // Offset 1 is applied after the flag is cleared, placing the GL view at
-                        // its start position with blur delta 0.7 before the next drop begins.
-                        animSetOffset(1f)
-                        animStart()
-                    }
-                }) }, 40)
+                liftAndReload(list, nextIndex)
+            }
+        })
+    }
+
+    private fun liftAndReload(list: List<Bitmap>, nextIndex: Int) {
+        animator.cancel()
+        visibleIndex += 1
+        animationImageView?.translationY = childViewHeight * -1f
+
+        // This flag makes setAnimateOffset ignore calls while the GL view is parked above the
+        // frame and reloaded.
+        isCanceledAnimation = true
+        // This runs 40 ms later on the main looper. nextIndex was captured earlier, so later
+        // changes to visibleIndex do not change which frame is loaded.
+        animHandler.postDelayed({ loadAndDrop(list, nextIndex) }, 40)
+    }
+
+    private fun loadAndDrop(list: List<Bitmap>, index: Int) {
+        animationImageView?.setImage(list[index], object : ImageLoadListener {
+            override fun onLoaded() {
+                if (DEBUG) Log.e(TAG, "animatorListener start")
+                isCanceledAnimation = false
+                // Offset 1 is applied after the flag is cleared, placing the GL view at its start
+                // position with blur delta 0.7 before the next drop begins.
+                setAnimateOffset(1f)
+                animStart()
             }
         })
     }
@@ -229,9 +233,7 @@
     fun destroy() {
         bitmapList = null
         flipping = false
-        if (animationImageView != null) {
-            animationImageView!!.destroy()
-        }
+        animationImageView?.destroy()
         isWantStop = false
         // Removing all children lets a later addBitmapList and layout build new ones through
         // createChildView.
@@ -274,20 +276,11 @@
             return
         }
 
-        if (animationImageView != null) {
-            animationImageView!!.setTranslationY(childViewHeight * -1 * animateOffset)
-        }
-        if (animationImageView != null) {
+        animationImageView?.let { glView ->
             // Example: a height of 800 and an offset of 0.5 give a translation of −400 and a blur
             // delta of 0.35; at offset 0 the view rests in place with no blur.
-            animationImageView!!.setDelta(animateOffset * 0.7f)
-        }
-    }
-
-    private fun animSetOffset(vararg animSet: Float) {
-        if (DEBUG) Log.e(TAG, "animSetOffset")
-        for (f in animSet) {
-            setAnimateOffset(f)
+            glView.translationY = childViewHeight * -1 * animateOffset
+            glView.setDelta(animateOffset * 0.7f)
         }
     }
     //////////////////////////////////////////////////////////////////////////////
